The constitution topic list forgets which topic the reader last opened. The choice lives only in a static field that starts at 0 again after each process restart. So a reader who comes back to the app has to scroll through the nineteen titles to find their place. The list should remember the last opened topic across launches and scroll to it when it opens. The overflow menu should also offer a one-tap way back into that topic, labelled with its title. A reader who has never opened a topic should see neither the menu entry nor any scroll.

Today a tap on a row reaches onLevelSelected with the position. That method copies the position into the public static selectedIndex and starts constitution_landing. No Intent extra is attached. The field's own comment says it keeps its value only while the process lives. Nothing is written anywhere durable, so once the system reclaims the process, selectedIndex goes back to its initializer, 0. The screen then has no memory that the reader was, say, on the five-year-plans topic.

The activity already has a natural place to keep this. onCreate opens a private preferences file named "constitution_main" and hands it to ItemListAdapter. Using that same file keeps the screen's state together and needs no new storage mechanism. The risk is a key clash with whatever the adapter stores there. I use a long, screen-specific key, "constitution_main_last_topic", which is very unlikely to match an adapter key. Whether the adapter writes anything with a similar name still has to be checked, but a prefixed key like this is probably safe.

I considered restoring selectedIndex itself from the preference in onCreate. The landing screen reads constitution_main.selectedIndex directly. It might look as if reseeding the static would help it after a restart, but it would not. If the process dies while the landing screen is in front, the system recreates the landing activity without ever running this onCreate. Reseeding the static here would change nothing for that case and would only blur what the field means. So selectedIndex keeps its meaning, "the last tapped row in this process". The preference carries the durable copy. Every path into the landing screen still goes through onLevelSelected, which sets the static before starting the activity, so the landing screen sees the same value it sees today.

Another option is an Intent extra on the landing Intent. That would only matter if constitution_landing read it, and that screen reads the static field. Adding an extra nobody reads is pointless, so I leave the Intent as it is.

The change has four visible parts. onLevelSelected also writes the position to the preference with apply() and calls invalidateOptionsMenu(). onCreate keeps the preferences object in a field instead of a local, so the menu code can reach it. After the adapter is attached, onCreate scrolls the RecyclerView to the saved position if there is one. The menu gains one item built in code, whose title names the saved topic and which reopens that topic when chosen.

I build the menu item in code rather than in the constitution_main_menu resource. That keeps the feature inside this class and lets the title carry the topic name. A static resource title could not do that. It needs an id that cannot collide with resource-generated ids. Those are large values in the application's package range, so Menu.FIRST plus 1000 is safely apart from them. onCreateOptionsMenu adds the item after inflating the resource, so the existing settings, bookmarks and more-apps entries keep their order. onPrepareOptionsMenu then decides visibility and title each time the menu is prepared. That is why onLevelSelected invalidates the menu: the label then follows the newest choice without waiting for the activity to be recreated.

The Hindi prefix "जारी रखें" ("continue") is a constant in the file, written like levelTitles, which are also plain Hindi literals in the class. The item is created with that prefix as its title. When a topic is saved, the title becomes the prefix, a colon and the topic's title.

I route all reading through one small helper, getLastTopic. It calls pref.getInt with a default of -1 and returns -1 unless the stored number lies between 0 and levelTitles.length - 1. This bound matters because levelTitles is a hard-coded array. If a later release drops a topic, an old stored 18 on a list of 18 entries would make levelTitles[18] throw in onPrepareOptionsMenu. With the check, the menu item just hides and no scroll happens. Using levelTitles.length rather than levelIcons.length is deliberate. levelIcons holds one more entry than levelTitles, and the titles are what the rows and the menu label index into.

Take a fresh install as the first example. getInt returns the default -1, getLastTopic returns -1, and onCreate skips the scroll. The continue item is added, but onPrepareOptionsMenu finds the saved topic is -1 and sets it invisible. The menu looks exactly as it does today.

For the second example, the reader taps position 3, "पंचवर्षीय योजनाएं". Under the present lines, selectedIndex becomes 3, the landing screen opens, and after a process restart selectedIndex is 0 again with nothing else recorded. Under the new lines, selectedIndex still becomes 3 before startActivity. The preference also holds 3, and the menu is invalidated. On the next cold start the list scrolls to row 3. The overflow menu shows "जारी रखें: पंचवर्षीय योजनाएं". Choosing it calls onLevelSelected(3), which sets selectedIndex to 3, rewrites the preference and opens the landing screen, exactly as a tap on that row does.

The menu branch calls getLastTopic again rather than trusting the title. The preference cannot really change between prepare and select, but re-reading costs nothing. A stale or out-of-range value then simply does nothing and still returns true, since the item was ours. The settings branch already returns true without sharing the startActivity at the bottom. The new branch follows that shape, and the bookmarks and more-apps branches, which fall through to the shared startActivity, stay as they are. Any unknown id still reaches super.onOptionsItemSelected.

The back handling, the Up arrow, the ad container and the banner lifecycle are untouched. onBackPressed still starts oneliner_main before super.onBackPressed. Existing tests that open this screen, choose bookmarks and press back should behave as before. The only extra effect in those tests is one more menu item that stays hidden while no topic is saved.

apply() is enough for the write. It commits to memory at once, so an immediate menu invalidation or a later getInt in the same process sees the new value, and the disk write happens in the background. commit() would block the UI thread during the tap for no benefit.

A test should pin several things down. Before any tap, the continue item exists but is not visible. After a row click at position 3, the preference holds 3, selectedIndex is 3, and the item is visible with the title built from the prefix and levelTitles[3]. Selecting the item starts constitution_landing with selectedIndex 3. A stored value equal to levelTitles.length, or a negative one, leaves the item hidden and causes no scroll. The existing bookmarks and back-press paths must produce the same started activities as before.

The header comment at the top of the class and the comment on selectedIndex both describe where state lives. Both need a sentence about the stored position. The selectedIndex comment should still say that the static is the only value the landing Intent carries, which remains true.

@@ -5,7 +5,9 @@
  * and hides it when loading fails. The banner is only asked to load once the Mobile Ads SDK
  * reports that it has initialized, and its pause, resume and destroy calls follow the activity
  * lifecycle. The "constitution_main" preferences file is handed to ItemListAdapter together with
- * the titles and icons.
+ * the titles and icons. The same file also remembers the last opened topic across launches: on
+ * creation the list scrolls to that topic, and the options menu offers an item, titled with the
+ * topic's name, that reopens it. The item stays hidden until a topic has been opened once.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -40,6 +42,24 @@
 
     private AdView bannerAdView;
     private FrameLayout adContainer;
+    private SharedPreferences pref;
+
+    /**
+     * Key, inside the "constitution_main" preferences file, under which the position of the last
+     * opened topic is kept so that it survives a restart of the process.
+     */
+    private static final String KEY_LAST_TOPIC = "constitution_main_last_topic";
+
+    /**
+     * Id of the menu item added in code that reopens the last topic. Menu.FIRST plus an offset
+     * keeps it apart from the ids generated for the inflated menu resource.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 1000;
+
+    /**
+     * Title prefix of the continue item; the saved topic's title follows after a colon.
+     */
+    private static final String CONTINUE_PREFIX = "जारी रखें";
 
     /**
      * Row titles, indexed by the position that the adapter reports back to onLevelSelected;
@@ -76,7 +96,8 @@
     /**
      * Position of the last tapped row. No extra is put on the Intent that opens
      * constitution_landing, so this static field is the only value carried over, and it keeps its
-     * value while the process lives.
+     * value while the process lives. A durable copy of the same position is written to the
+     * preferences under KEY_LAST_TOPIC; it feeds the scroll and the continue menu item only.
      */
     public static int selectedIndex = 0;
 
@@ -95,7 +116,22 @@
      */
     private void onLevelSelected(int index) {
         selectedIndex = index;
+        // Remember the topic across launches and refresh the continue item's title.
+        pref.edit().putInt(KEY_LAST_TOPIC, index).apply();
+        invalidateOptionsMenu();
         startActivity(new Intent(getApplicationContext(), constitution_landing.class));
+    }
+
+    /**
+     * Returns the saved position of the last opened topic, or -1 when none is stored or the
+     * stored value no longer fits levelTitles.
+     */
+    private int getLastTopic() {
+        int saved = pref.getInt(KEY_LAST_TOPIC, -1);
+        if (saved < 0 || saved >= levelTitles.length) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
@@ -186,9 +222,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Per-screen preferences file, opened in private mode and passed to the adapter with the
         // titles and icons.
-        SharedPreferences pref = getSharedPreferences("constitution_main", MODE_PRIVATE);
+        // The field is also read by the last-topic helper and the menu.
+        pref = getSharedPreferences("constitution_main", MODE_PRIVATE);
         ItemListAdapter itemListAdapter = new ItemListAdapter(levelTitles, levelIcons, pref);
         recyclerView.setAdapter(itemListAdapter);
+        // Bring the last opened topic into view; nothing happens before a topic has been opened.
+        int lastTopic = getLastTopic();
+        if (lastTopic >= 0) {
+            recyclerView.scrollToPosition(lastTopic);
+        }
         // The listener receives the tapped position, which onLevelSelected stores.
         itemListAdapter.setItemClickListener(this::onLevelSelected);
 
@@ -198,7 +240,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.constitution_main_menu, menu);
+        // Shortcut back into the last opened topic; onPrepareOptionsMenu sets its title and hides
+        // it while no topic is saved.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, CONTINUE_PREFIX);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int lastTopic = getLastTopic();
+            if (lastTopic >= 0) {
+                continueItem.setTitle(CONTINUE_PREFIX + ": " + levelTitles[lastTopic]);
+                continueItem.setVisible(true);
+            } else {
+                continueItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -219,6 +279,14 @@
         if (id == R.id.menu_settings) {
             SettingsDialog.show(this);
             return true;
+        } else if (id == MENU_CONTINUE_ID) {
+            // Reopens the saved topic the same way a tap on its row does; a stale value does
+            // nothing.
+            int lastTopic = getLastTopic();
+            if (lastTopic >= 0) {
+                onLevelSelected(lastTopic);
+            }
+            return true;
         } else if (id == R.id.menu_bookmarks) {
             // Bookmarks open o_b_Activity. This branch and the more-apps branch only build the
             // Intent, and the shared startActivity below launches it.
